The radius cache's log output leaves out what is needed to explain its answers. A location that matches nothing logs nothing, entries dropped by the size cap are never identified, and the prune summary mixes expired entries with capped ones. A missing file on first use looks the same as an unreadable one, and a failed save does not say how much was lost. Make the log explain misses, removals, loads, saves and whether a newly added radius was kept. Matching, expiry, the cap and the saved format must stay exactly as they are.

The cache answers one yes-or-no question, and today only the yes is explained. When a location falls within a radius, containsLocation logs the distance and the radius, then returns true. When no radius matches, it falls out of the loop and returns false in silence. A no is the answer that is harder to account for: the list may be empty, the location may be a few metres outside, or the expected radius may be long gone. These call for different follow-up and look identical in the log.

The useful fact on a miss is how close it came. I want to keep the entry with the smallest gap between the location and the circle's edge, which is results[0] minus radius.radius. Distance to the centre is simpler but misleading, because radii differ in size. Take one circle of radius 100 with its centre 130 metres away and another of radius 500 with its centre 520 metres away. The first centre is nearer, but the second circle is missed by only 20 metres against 30. Today that call logs nothing about the miss; afterwards it reports none of 2 radii matched and names the second, with its edge 20.000000m away.

That bookkeeping must not touch the comparison. The inclusive test and the early return stay where they are, and the gap is computed only once an entry has failed the test, so it is positive for ordinary numbers. With an empty list there is no nearest entry, so the message stops after the count. The same branch covers a NaN distance, where every comparison is false and nothing is ever chosen; the count then still shows that the list was not empty.

In prune the cap step logs only how many of the oldest entries go, not which. The closing summary has a similar flaw, since pruned holds expired and capped entries together. Suppose six entries, one of them expired, a cap of 3 and a maximum age of 3600. The present summary reads "Removed 3 of 6 server radii (max 3)", which suggests that the cap did all the work. I want it to read "Removed 3 of 6 server radii (1 older than 3600s, 2 over max 3)".

Getting that split needs no second counter in the loop. Just before the cap step, pruned holds the expired count alone, so saving its value there is enough, and the capped share is the difference at the end. For the entries themselves I can hold the subList view, log each element and then clear the view, which removes the same front section as before. The return value is still the total, so anything that decides on a rewrite from it sees the same number.

The tail of addRadius has a quieter gap. After the add, prune runs and then save, and either can remove the entry that has just been put in. A cap of 0 drops it at once, and a failed write clears the whole list. Nothing there states the outcome. Checking mRadii.contains(radiusObj) after save covers both causes without changing what either method returns. An ordinary add gets a debug line with the current size, while a lost one gets an info line that names the radius. LocationContextManager adds a radius with a venue's distance threshold and later branches on containsLocation, so an entry that vanished in between is exactly what someone would want to see.

Loading has two problems. The success message ends in a colon, as if a list followed, and no list does. Worse, the catch takes every exception and always warns with a stack trace, so the harmless first start and a damaged file read the same. The second is a real loss of stored data, because the cache then starts empty and saves over the file. I want a warning that gives the path and the byte count when the file exists, and an info line when it does not.

I could test for the file before reading and return early, but that would add a second path for starting empty. Checking exists inside the catch only picks the message, and it runs before the save that would create the file. A file can also appear absent because its directory is inaccessible, so the info line includes the exception text and the cause is not thrown away. The file lookup has to move ahead of the try so that the catch can use it; save already does its lookup outside its own try.

Listing the loaded entries carries one trap. Radius.toString reads date.getTime(), and an entry stored without a date probably deserializes with a null there. Inside load's try, the resulting exception would make a mere log line discard a file that loads today. So toString has to tolerate a missing date and print "unknown age". For a dated entry the text is the same as now, for example "(90s old)" for one created 90 seconds ago.

In save, the error says the cache is being cleared but not how many entries go with it or which file was involved. Both are at hand before mRadii.clear() runs, so the message has to be built there, and each lost entry can follow at debug level. A success line with the entry count and the character count makes it possible to compare a later load with the last write. Building the JSON into a local first keeps serialization and writing under the same catch, and the written text is the same string.

I keep all of this on the DebugLog call shapes already in use. Per-entry and per-lookup detail goes to debug, because lookups may be frequent and the lines carry coordinates, as the match line already does. I add no field to Radius for any of it, since that class is what gets serialized and an extra public field would probably end up in the stored file.

Tests should mostly pin down what must not move: a location exactly at the radius still matches, one just outside still returns false, and the cap still removes from the front. Beyond that, a stored entry with no date should survive loading, and a cap of 0 should leave the list empty after an add without an exception. If DebugLog can be captured, the two-circle example and the summary with one expired and two capped entries are the messages most worth checking.

@@ -53,6 +53,10 @@
         double lng = location.getLongitude();
         // distanceBetween writes the distance in meters into results[0].
         float[] results = new float[1];
+        // Only used to explain a miss in the log. Measured to the edge of the circle, not its
+        // center, so that a near miss of a large radius is recognized as such.
+        Radius nearest = null;
+        double nearestGap = Double.MAX_VALUE;
         for (Radius radius : mRadii) {
             Location.distanceBetween(lat, lng, radius.latitude, radius.longitude, results);
             if (results[0] <= radius.radius) {
@@ -60,7 +64,19 @@
                                 location.getLatitude(), location.getLongitude(), results[0], radius.toString()));
                 return true;
             }
-        }
+            double gap = results[0] - radius.radius;
+            if (gap < nearestGap) {
+                nearest = radius;
+                nearestGap = gap;
+            }
+        }
+
+        if (nearest == null)
+            DebugLog.d(TAG, String.format("Location [%f, %f] matched none of %d server radii",
+                            lat, lng, mRadii.size()));
+        else
+            DebugLog.d(TAG, String.format("Location [%f, %f] matched none of %d server radii; nearest edge is %fm away: %s",
+                            lat, lng, mRadii.size(), nearestGap, nearest));
         return false;
     }
 
@@ -77,6 +93,12 @@
         mRadii.add(radiusObj);
         prune();
         save();
+
+        // Pruning or a failed save may already have dropped the new entry again.
+        if (mRadii.contains(radiusObj))
+            DebugLog.d(TAG, "Now holding " + mRadii.size() + " server radii");
+        else
+            DebugLog.i(TAG, "New radius was not kept: " + radiusObj + "; now holding " + mRadii.size() + " server radii");
     }
 
     private int prune() {
@@ -97,31 +119,48 @@
                 pruned++;
             }
         }
+        // Up to here only expired entries have been counted.
+        int expired = pruned;
+
         // Runs after age pruning and cuts from the front: with a cap of 3 and 5 entries, the first
         // 2 go.
         if (mRadii.size() > maxRadii) {
             int toRemove = mRadii.size() - maxRadii;
             DebugLog.d(TAG, "Removing oldest " + toRemove + " radii");
-            mRadii.subList(0, toRemove).clear();
+            List<Radius> oldest = mRadii.subList(0, toRemove);
+            for (Radius radius : oldest)
+                DebugLog.d(TAG, "Removing " + radius + " to stay within the cap");
+            oldest.clear();
             pruned += toRemove;
         }
 
         if (pruned > 0)
-            DebugLog.d(TAG, String.format("Removed %d of %d server radii (max %d)", pruned, oldCount, maxRadii));
+            DebugLog.d(TAG, String.format("Removed %d of %d server radii (%d older than %ds, %d over max %d)",
+                            pruned, oldCount, expired, ConfigManager.getInstance().serverRadiusMaxAge,
+                            pruned - expired, maxRadii));
 
         return pruned;
     }
 
     private void load() {
+        File dataFile = mDiskManager.getApplicationFile(FILE_NAME);
         try {
             // Any failure, such as a missing file, bad JSON or a failed deserialize, falls into
             // the catch below.
-            String json = mDiskManager.readFile(mDiskManager.getApplicationFile(FILE_NAME));
+            String json = mDiskManager.readFile(dataFile);
             mRadii = Json.deserializeList(ArrayList.class, Radius.class, new JSONArray(json));
 
-            DebugLog.i(TAG, "Loaded " + mRadii.size() + " server radii:");
+            DebugLog.i(TAG, "Loaded " + mRadii.size() + " server radii from " + dataFile);
+            for (Radius radius : mRadii)
+                DebugLog.d(TAG, "Loaded " + radius);
         } catch (Exception e) {
-            DebugLog.w(TAG, "Unable to load radii; creating new file", e);
+            // A missing file is normal on first use; an existing one that fails to load means
+            // that stored radii are lost. Checked before save() below creates the file.
+            if (dataFile.exists())
+                DebugLog.w(TAG, String.format("Unable to load radii from %s (%d bytes); creating new file",
+                                dataFile, dataFile.length()), e);
+            else
+                DebugLog.i(TAG, "No radii file at " + dataFile + "; creating new file (" + e + ")");
 
             // Starting empty and saving leaves a readable file for the next load.
             mRadii = new ArrayList<>();
@@ -132,9 +171,15 @@
     private void save() {
         File dataFile = mDiskManager.getApplicationFile(FILE_NAME);
         try {
-            mDiskManager.writeFile(dataFile, Json.serialize(mRadii).toString());
+            String json = Json.serialize(mRadii).toString();
+            mDiskManager.writeFile(dataFile, json);
+            DebugLog.d(TAG, String.format("Saved %d server radii (%d characters) to %s",
+                            mRadii.size(), json.length(), dataFile));
         } catch (IOException | SerializationException e) {
-            DebugLog.e(TAG, "Unable to save radii; clearing cache", e);
+            DebugLog.e(TAG, String.format("Unable to save %d server radii to %s; clearing cache",
+                            mRadii.size(), dataFile), e);
+            for (Radius radius : mRadii)
+                DebugLog.d(TAG, "Dropping unsaved " + radius);
             // After a failed write the in-memory list is emptied too, so no location matches until
             // radii are added again.
             mRadii.clear();
@@ -149,8 +194,12 @@
 
         @Override
         public String toString() {
-            // Age is shown in whole seconds since date.
-            return String.format("Radius %f@[%f, %f] (%ds old)", radius, latitude, longitude, (new Date().getTime() - date.getTime()) / 1000);
+            // Age is shown in whole seconds since date. An entry loaded from disk may lack a date,
+            // and logging it must not fail.
+            String age = date == null
+                    ? "unknown age"
+                    : String.format("%ds old", (new Date().getTime() - date.getTime()) / 1000);
+            return String.format("Radius %f@[%f, %f] (%s)", radius, latitude, longitude, age);
         }
     }
 
